A resource whose type is missing or not recognised disappears from the mapped block without trace. When the server starts sending a new kind of resource, the user simply does not see it, although the domain model already has an UNKNOWN type that a screen could show in a generic way.

Make it possible to ask the mapper to keep such resources, marked as UNKNOWN. Those with no title, or only a blank one, should still be left out, since nothing useful could be shown for them. Anyone who does not ask for this must get exactly the same resources as today.

At present map keeps a resource only if it is non-null and isUnknownResourceType returns false for its type. That helper compares the result of getResourceType with UNKNOWN, and getResourceType falls back to UNKNOWN when it cannot find a constant. A null type and an unrecognised type string therefore end the same way: the lambda yields no resource and mapNotNull drops the entry. The comment above the condition says so directly, stating that UNKNOWN never reaches the output.

That is a sensible default, because a screen that switches on the type probably has no layout for UNKNOWN. The cost is that the caller cannot tell a block with fewer resources from a block whose resources were discarded. A resource of a new kind still carries an id, a title, icons and buttons, which is enough for a plain card. The domain enum already has a constant for this case, so what is missing is only a way to let it through.

I make this a constructor parameter, keepUnknownTypes, with a default of false. The Koin module builds the mapper with a single positional get(), so that call still compiles and still gets the strict filtering. The new parameter goes after the button mapper for the same reason. A parameter on map itself would not fit, since map overrides a function whose only argument is the list. Passing unknown types through unconditionally would be shorter, but it would hand UNKNOWN to screens that have never received it from here.

Keeping every UNKNOWN resource would go too far in one respect. The title is filled with resource.title.orEmpty(), so a resource without one becomes an entry with an empty title. For a recognised type the screen can probably still make sense of that from the type. For an UNKNOWN one, neither the type nor the title says what the resource is. I therefore require a title that is not null or blank before an UNKNOWN resource is kept. This rule applies to UNKNOWN only: a recognised type with a blank title is kept today and has to stay kept, whatever the option says.

With two conditions to weigh, the yes-or-no helper on the type string no longer carries enough information. I replace isUnknownResourceType with isResourceKept, which takes the resource and its already parsed type. It returns true for any recognised constant, and for UNKNOWN it combines the option with the title check. The helper is private, so no other class can depend on the old name. Having the parsed type as an argument also means that the lambda can call getResourceType once, store the result in resourceType and use the same value for the type field. Today the string is parsed once for the condition and again for that field.

Take a resource with id "r1", title "Bonus pack" and type "FUTURE_PACK", assuming no constant has that name. Under the present lines getResourceType gives UNKNOWN, isUnknownResourceType is true, and the resource is dropped. Under the new lines with the default, isResourceKept evaluates to false because keepUnknownTypes is false, so the result is the same. With keepUnknownTypes set to true, the resource comes out with id "r1", title "Bonus pack" and type UNKNOWN. If its title is "  " instead, it is dropped under either setting.

There are a few edge cases around the type. A null list entry is still dropped even with the option on: parsing its absent type gives UNKNOWN, but the resource != null check comes first in the condition and fails. A resource with a null type and a proper title counts as UNKNOWN and is kept when the option is on, which is what I want, since a missing type is no more harmful to a generic card than an unfamiliar one. A server that literally sends "UNKNOWN" gets the same treatment, because that string resolves to the same constant. The raw string is not carried into the domain resource, so a consumer cannot see which new type was sent; a generic card does not need it.

Two comments become wrong and have to change with the code. The description at the top says that only entries whose type names a known constant are kept, and the comment in map says that UNKNOWN never reaches the output and that the type is parsed twice. Both should describe the default and the option. The parameter deserves its own KDoc too, because whoever turns it on must make sure that the consuming screen handles UNKNOWN.

A test should pin the default first: with a mapper built from the button mapper alone, an unrecognised type and a null type both yield nothing. With the option on, the same two inputs with a title should yield resources of type UNKNOWN in their original positions among recognised ones, while a null or blank title should still drop them. One more case is worth having, namely a recognised type with a blank title, which must be kept under both settings. That one guards against the title check spreading to resources it was not meant for.

@@ -1,6 +1,7 @@
 /*
- * Converts the resources of one resource page block into domain resources, keeping only entries
- * whose type string names a known constant. Each kept resource gets empty-string, zero or
+ * Converts the resources of one resource page block into domain resources. By default only entries
+ * whose type string names a known constant are kept; with keepUnknownTypes, titled entries of any
+ * other type are kept as UNKNOWN too. Each kept resource gets empty-string, zero or
  * empty-list defaults for missing values. Its buttons, both on the resource and inside its
  * optional extend bottom sheet, go one by one through the injected button mapper. getResourceType
  * does the type parsing used both to filter and to fill the type field.
@@ -15,14 +16,22 @@
 
     private val resourcePageButtonApiModelMapper: ResourcePageButtonApiModelMapper,
 
+    /**
+     * When true, a resource with a missing or unrecognised type is mapped with type UNKNOWN
+     * instead of being dropped, provided it has a title to show. Whoever enables this has to
+     * handle UNKNOWN when displaying the resources.
+     */
+    private val keepUnknownTypes: Boolean = false,
+
     ) : Mapper<List<ResourcePagesApiModel.Page.ResourceBlock.Resource?>?, List<ResourcePage.ResourceBlock.Resource>>() {
 
     override fun map(from: List<ResourcePagesApiModel.Page.ResourceBlock.Resource?>?): List<ResourcePage.ResourceBlock.Resource> {
-        // A resource is dropped when it is null or when its type is null or unrecognised, so
-        // UNKNOWN never reaches the output. The type string is parsed twice: once here and once
-        // for the type field.
+        // A null resource is always dropped. One whose type is null or unrecognised is dropped
+        // too, unless keepUnknownTypes lets it through, so by default UNKNOWN never reaches the
+        // output. The type string is parsed once, for both the check and the type field.
         return from?.mapNotNull { resource ->
-            if (resource != null && !isUnknownResourceType(resource.type)) {
+            val resourceType = getResourceType(resource?.type)
+            if (resource != null && isResourceKept(resource, resourceType)) {
                 ResourcePage.ResourceBlock.Resource(
                     id = resource.id.orEmpty(),
                     title = resource.title.orEmpty(),
@@ -31,7 +40,7 @@
                     remaining = resource.remaining,
                     icons = resource.icons?.filterNotNull().orEmpty(),
                     unlimitedServiceIcons = resource.unlimitedServiceIcons?.filterNotNull().orEmpty(),
-                    type = getResourceType(resource.type),
+                    type = resourceType,
                     valueIcon = resource.valueIcon,
                     buttons = resource.buttons.orEmpty().mapNotNull { button ->
                         button?.let {
@@ -64,8 +73,21 @@
         } ?: ResourcePage.ResourceBlock.Resource.Type.UNKNOWN
     }
 
-    private fun isUnknownResourceType(type: String?): Boolean {
-        return getResourceType(type) == ResourcePage.ResourceBlock.Resource.Type.UNKNOWN
+    /**
+     * Recognised types are always kept, even without a title. An UNKNOWN one needs both
+     * keepUnknownTypes and a non-blank title, because otherwise neither its type nor its title
+     * would tell the user what the resource is.
+     */
+    private fun isResourceKept(
+        resource: ResourcePagesApiModel.Page.ResourceBlock.Resource,
+        resourceType: ResourcePage.ResourceBlock.Resource.Type,
+    ): Boolean {
+        return when (resourceType) {
+            ResourcePage.ResourceBlock.Resource.Type.UNKNOWN -> {
+                keepUnknownTypes && !resource.title.isNullOrBlank()
+            }
+            else -> true
+        }
     }
 
     private fun mapExtendedBottomSheet(
